The maximum heart rate calculator only ever looks at work and recover steps, and that choice is fixed inside the loop. Some evaluations need the peak heart rate of the work phase alone, without a recovery value that may be higher. Today the only way to get that is to copy the calculator. The calculator should let a caller choose which exercise step types count toward the maximum. Existing callers that create it without arguments must still get exactly today's result, and asking for no step types at all should be rejected.

Right now `createMeasurement` walks every START_SUBRECORD event and casts it to `StartExerciseSubrecordEvent`. It keeps only those whose `getStepType()` equals `EExerciseStepType.Work` or `EExerciseStepType.Recover`. For each of these it looks up the `ExerciseStep` in the step map by the event timestamp and reads its HR measurement. The largest HR value it finds becomes the EXER_HR_MAX measurement, and -1 stands for "nothing found". The weakness is that the set of step types is written into the if condition. The class javadoc also names work and recover as the definition, so a caller has no way to narrow or widen it.

I want the calculator to keep its set of step types as configuration. The no-argument constructor sets it to work and recover, so both existing call sites, which use `new HrMaxCalculator()`, behave as before. The HR relative calculator then still receives the same maximum. A second constructor takes a `Set<EExerciseStepType>`, and the loop condition becomes a membership test on that set. The code already compares step types with `==` against named constants, so the type is probably an enum. That makes `EnumSet` the natural container. It needs imports for `EnumSet` and `Set`.

I considered adding a method parameter to `createMeasurement` instead. That would change a signature two other classes call, or force an overload on every call. The choice of step types is a property of how the calculator is configured rather than of the data it runs over, so the constructor is the better place. A fluent setter would make the instance mutable, and this final class currently has no state at all. A final field set once in the constructor keeps it simple.

The given set is copied with `EnumSet.copyOf`. A caller who mutates their own set afterwards therefore cannot change what the calculator considers. An empty set would make the result always empty, which is almost certainly a caller mistake. `EnumSet.copyOf` also throws on an empty collection unless that collection is already an `EnumSet`, which is inconsistent. So I check `isEmpty()` explicitly and throw `IllegalArgumentException` in every case. A step type of null on an event never matched before, because neither `==` comparison could be true. `EnumSet.contains(null)` returns false, so that stays the same. The step lookup by timestamp is untouched. If a caller adds step types whose timestamps are not keys of the step map, the lookup fails just as it would today for a missing work step.

Two comments become wrong and need mending. The class javadoc says the maximum comes from a work or recover step. It should say the maximum comes from the considered step types, which default to work and recover. The trailing comment that explains the -1 check mentions work or recover steps and should speak of the considered step types.

Take two examples. First, a recording has a Work step with HR 150 and a Recover step with HR 160. Under the present lines the result is a measurement of 160. With the default constructor the result is still 160. With a calculator built for `EnumSet.of(EExerciseStepType.Work)` the recover step is skipped and the result is 150. Second, a recording has only a Recover step with HR 120. A work-only calculator returns `Optional.empty()`, because `maxHr` stays at -1, while the default one returns 120.

Tests should pin these cases down. The default constructor should give the same maximum as before on a work-plus-recover recording. A work-only calculator should ignore a higher recover HR. A recording with no HR in the chosen step types should give an empty result. Constructing with an empty set should throw `IllegalArgumentException`, whether or not the set is an `EnumSet`. Finally, a test should mutate the set after construction and check that the result does not change.

@@ -11,16 +11,42 @@
 import ch.schiller.ecg.pdms.model.EExerciseStepType;
 import ch.schiller.ecg.pdms.model.event.exercise.StartExerciseSubrecordEvent;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
- * Creates an EXER_HR_MAX measurement, which is the highest HR measurement in a work or recover step.
+ * Creates an EXER_HR_MAX measurement, which is the highest HR measurement in a step of the considered step types.
+ * By default work and recover steps are considered.
  */
 public final class HrMaxCalculator {
 
     /** The signal. */
     public static final ISignal SIGNAL = ENumericSignal.EXER_HR_MAX;
+
+    /** The step types whose HR may become the maximum. */
+    private final Set<EExerciseStepType> stepTypes;
+
+    /**
+     * Creates a calculator that considers work and recover steps.
+     */
+    public HrMaxCalculator() {
+        this(EnumSet.of(EExerciseStepType.Work, EExerciseStepType.Recover));
+    }
+
+    /**
+     * Creates a calculator that considers only steps of the given types.
+     *
+     * @param stepTypes Step types whose HR may become the maximum; must not be empty.
+     * @throws IllegalArgumentException if no step type is given.
+     */
+    public HrMaxCalculator(Set<EExerciseStepType> stepTypes) {
+        if (stepTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one step type is required");
+        }
+        this.stepTypes = EnumSet.copyOf(stepTypes);
+    }
 
     /**
      * Creates measurement EXER_HR_MAX. See more information in javadoc of class.
@@ -40,7 +66,7 @@
             // StartExerciseSubrecordEvent under this type or a ClassCastException follows.
             StartExerciseSubrecordEvent sese = (StartExerciseSubrecordEvent) event;
 
-            if (sese.getStepType() == EExerciseStepType.Work || sese.getStepType() == EExerciseStepType.Recover) {
+            if (this.stepTypes.contains(sese.getStepType())) {
 
                 // The step is looked up by the subrecord's start timestamp, so the step map keys
                 // must equal these timestamps.
@@ -55,7 +81,7 @@
             }
         }
 
-        // Still -1 when no work or recover step carried an HR value.
+        // Still -1 when no step of a considered type carried an HR value.
         if (maxHr == -1) {
             return Optional.empty();
         }
